Each time the "navigation not available" dialog is shown, it builds the airports provider while the dialog is being set up, even though only a click on the "do not show again" checkbox uses it. Most users probably just press OK, so that main-thread work is wasted. Showing the dialog should not pay for the provider, and ticking the checkbox must still record the airport as it does today.

`setupDialog` assigns `notNavigationAirportsProvider` right after `setContentView`, so a provider is constructed every time the dialog is prepared. The only reader is the checkbox listener, which calls `setAirportAndChecked(icaoCode, true)`. The map handler calls `newInstance(...)` and then `open(...)` for each showing, so nothing carries over between showings and the cost is paid every time. I can't tell from here how expensive the constructor is. It takes a `Context`, so it probably reaches for stored preferences, and that is work better kept out of the path that puts a window on screen.

The fix is to defer construction until the first checkbox click. A class-level lazy property would be the shortest form, but it would keep the first context for the life of the fragment instance. If the same instance were opened again, it would reuse the provider from the earlier showing, whereas today `setupDialog` replaces it. A lazy local inside `initializeViews` is created afresh for every setup, and only the listener needs it. The `lateinit` field can then go, along with its comment about assignment order. Constructing a provider directly in the listener would also work, but it would build a new one on every click, and today repeated clicks share one.

The context needs some care. Calling `requireContext()` inside the lazy block would run at click time, and a click delivered just as the fragment detaches would throw. I therefore take the context while the views are being wired and let the lazy block capture it, which matches the moment the provider gets its context now. The `!!` in `setupDialog` disappears with the assignment. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking.

Take `icaoCode` "LEMD" and a user who presses OK without touching the checkbox. Under the present lines one provider is built and never used; under the new ones none is built. If the user clicks the checkbox twice instead, both versions build one provider and call `setAirportAndChecked("LEMD", true)` for each click the listener accepts. The difference is that construction now happens on the first of those clicks rather than before the dialog appears. An exception from the constructor would move to that click as well.

One thing to check is that the constructor has no side effect that something else relies on at show time, though that seems unlikely for a class with this role. A test should pin down that showing and dismissing the dialog constructs no provider, that a checkbox click still records the given `icaoCode` with `true`, and that a second click reuses the same provider. The header comment says setup creates the provider, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog with an icon, a fixed message, an OK button and a "do not show again"
  * checkbox for the airport given by icaoCode. open() calls show(), which leads DialogFragment to
- * call setupDialog; that inflates the layout, wires the views and creates the airports provider.
+ * call setupDialog; that inflates the layout and wires the views. The airports provider is only
+ * created once the checkbox is clicked.
  * onStart then styles the window, and onDismiss clears the stored dialog so a later open() can
  * show it again.
  */
@@ -38,12 +39,6 @@
     private lateinit var text: TextView
     private lateinit var checkbox: CheckBox
 
-    /**
-     * Created at the end of setupDialog, after the listeners are attached; the checkbox listener
-     * reads it only when clicked, by which point it is assigned.
-     */
-    private lateinit var notNavigationAirportsProvider: NotNavigationAirportsProvider
-
     private var iconRes = ResourceIds.drawable.ic_iconoslupatcopy
 
     private fun initializeViews(view: View) {
@@ -54,6 +49,13 @@
         checkbox = view.findViewById(ResourceIds.id.check_not_show_again)
 
         ok.setSafeOnClickListener { dismiss() }
+
+        // Built on the first checkbox click, so that showing the dialog does not pay for it. The
+        // context is taken here, while the fragment is attached, and not at click time.
+        val attachedContext = requireContext()
+        val notNavigationAirportsProvider by lazy(LazyThreadSafetyMode.NONE) {
+            NotNavigationAirportsProvider(attachedContext)
+        }
         // Every click passes a fixed true with icaoCode, whatever the checkbox state is after the
         // click.
         checkbox.setSafeOnClickListener { notNavigationAirportsProvider.setAirportAndChecked(icaoCode, true) }
@@ -102,10 +104,6 @@
 
         dialog.setContentView(contentView)
 
-        // Needs a context; this runs while the fragment is attached, so context is expected to be
-        // non-null here.
-        notNavigationAirportsProvider = context?.let { NotNavigationAirportsProvider(it) }!!
-
         (contentView.parent as View).setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
     }
 
